The icon file name scheme (tag number, color name, selection state) is written out twice: once in Tag.getIconName and again by hand in getImage, which also builds the tagless name its own way. Keep the color/selection part in one place so the names cannot drift apart.

Tag.getIconName builds "tag"+tag+"_"+Color.names[iColor]+"_"+SelectionState.names[selStat]. getImage does not call it. It appends "tag"+tag_+"_" or "node_tagless_" to "apps/dpc/", then appends Color.names[iColor_]+"_"+SelectionState.names[getSelectionState()]+".png" itself. So the color-plus-selection suffix is written twice, and the tag prefix is written twice. If someone changes the separator or the order in one spot, getIconName and getImage can produce different names for the same tag icon, and nothing in the code flags it.

I want one private static helper in the outer class that returns Color.names[iColor]+"_"+SelectionState.names[selStat]. Tag.getIconName returns "tag"+tag+"_" plus that suffix. getImage uses Tag.getIconName for the tagged case and "node_tagless_" plus the helper for the untagged case, then adds ".png". Tag is a static nested class, so it can reach a private static member of the enclosing class. I considered letting getIconName also produce the tagless name through an extra parameter. I rejected it because getIconName is package-visible and may have callers elsewhere in the package, so its signature and result stay as they are.

getSelectionState now runs once, before the name is built, and its result goes into a local. It has no side effects, so running it earlier changes nothing. The index ranges are the same as before: iColor and selStat still go straight into the name arrays, so the bounds comment on getIconName stays true. The image lookup is untouched: tagged images still come from getImage(String) and tagless ones through JNetTypeShape.Icon.createForURL.

Example: tag_=1, iColor_=2, selection state sel (1). Today the tag name is "apps/dpc/tag1_" + Color.names[2] + "_" + SelectionState.names[1] + ".png". Afterwards it is built the same way through getIconName and comes out identical. For an untagged node with iColor_=0 in state selbl, both versions give "apps/dpc/node_tagless_" + Color.names[0] + "_" + SelectionState.names[0] + ".png". A test should compare the names for every tag, color and state combination against the current output.

@@ -90,7 +90,7 @@
 	                                // Both indices go straight into name arrays, so iColor must
 	                                // lie in 0..3 and selStat in 0..3, or an
 	                                // ArrayIndexOutOfBoundsException is thrown.
-	                                return "tag"+tag+"_"+Color.names[iColor]+"_"+SelectionState.names[selStat];
+	                                return "tag"+tag+"_"+getStateSuffix(iColor,selStat);
 	                            }
 	}
 	/**
@@ -230,16 +230,20 @@
 		return SelectionState.selbl;
 	}
 
+	//color and selection state part shared by all icon names
+	private static String getStateSuffix(int iColor, int selStat) {
+		return Color.names[iColor]+"_"+SelectionState.names[selStat];
+	}
+
 	private Image getImage(boolean isTag) {
 
+		int selStat = getSelectionState();
 		String iName = "apps/dpc/";
 		if (isTag)
-			iName+="tag"+tag_+"_";
+			iName+=Tag.getIconName(tag_,iColor_,selStat);
 		else
-			iName+="node_tagless_";
-
-		//add color and selectionstate to current name
-		iName+=Color.names[iColor_]+"_"+SelectionState.names[getSelectionState()]+".png";
+			iName+="node_tagless_"+getStateSuffix(iColor_,selStat);
+		iName+=".png";
 
 		Image image = null;
 		if (isTag)
